The paid-share figures behind the detail views' progress bowls (early entry, normal hours, pause, overtime, travel, absences and the others) can come out above 1 or below 0. A paid figure larger than its whole, or a negative paid figure from a correction, is passed straight through, and the bowls then show more than full or less than empty. A paid share is by definition a part of its whole, so every percent method should report a value between 0 and 1, whichever branch produced it. The earning-first, duration-second fallback and the "1 when the whole is zero or less" rule should not change.

Every default percent method on the interface forwards to one static ratio in the nested math class. Each ratio divides the paid part's figure by the whole's figure. It tries earning first and, for most figures, falls back to the duration in milliseconds. It returns 1f when the whole is zero or less. The division result is returned exactly as computed. The doc on workAbsenceRatio even says the result is not clamped, so a paid figure above the whole gives more than 1.

The guards only look at the whole: `earning > 0f`, `getXDurationMills() > 0`, `days > 0`. Nothing looks at the part. If the paid sub-period holds more earning than the whole, the ratio exceeds 1. That can happen through rounding of earnings computed separately, or through a part and a whole that were aggregated differently. If the paid part carries a negative correction, the ratio goes below 0. These numbers feed the `progressPercent` of the bowl views in the details screens directly, for early entry, normal hours, pause, overtime, travel and absences. Neither the values nor the views make sense outside 0 to 1. Reporting them unchecked is a defect in the ratio logic, not a display concern.

Three examples. Absences with 200 whole earning and 250 paid earning give 250 / 200 = 1.25 today; afterwards they give 1. Travel with no earning, 8 hours whole and 9 hours paid by duration gives 1.125 today and 1 afterwards. A paid pause earning of -20 against 200 gives -0.1 today and 0 afterwards. The ordinary case of 150 paid of 200 stays 0.75, because 0.75 is already inside the range.

I could clamp in the views, but there are at least two detail views plus an averaging wrapper. Any further consumer of the percent methods would have to remember to clamp as well. The interface documents these values as shares, so the invariant belongs where the shares are computed.

I could also clamp inside each default percent method rather than in the ratios. The ratios are public static methods, though, and may be called directly. Clamping there covers both entry points with one rule.

Instead of repeating min/max logic in sixteen return statements, I add one small private static method to the math class. It divides part by whole and pins the result: above 1 becomes 1, below 0 becomes 0, anything else passes unchanged. Every return that divides now goes through it.

A member of a nested class inside an interface may be private, so it does not widen the public surface. The class itself stays implicitly public and static, and all existing static methods keep their signatures.

The duration branches keep their explicit `(float)` casts on the long millisecond counts. The comment in earlyEntryHoursRatio about casting before dividing therefore stays accurate. The holiday ratio already holds the total in a float. Its int paid count now widens to float at the call, so I reword that doc to say the counts reach the division as floats; 3 of 4 days still gives 0.75. The absence ratio's doc sentence about not clamping becomes false, so I rewrite it to state the clamping. The interface header also gains a sentence about the 0 to 1 range.

The zero-or-less branches are untouched. A whole of 0 still returns 1f without touching getPaidWork(). The guard comment in workAbsenceRatio about avoiding division by zero stays true, because the helper is only reached after the whole has been checked above zero. Order of preference stays the same: earning, then duration where present, then 1. workRatio still uses earning alone, and holidayDaysRatio still uses days alone.

Edge cases: exactly 1 and exactly 0 pass through unchanged, since the comparisons in the helper are strict. NaN is a special case. If a paid earning were NaN, both comparisons are false and NaN is returned, same as today. I leave that alone, because it signals corrupt input rather than an out-of-range share. Infinity can arise from the division itself, because the whole is only checked to be above zero, but an infinite ratio would clamp to 1 or 0.

Callers see one difference: values that used to exceed 1 or fall below 0 now come back as 1 or 0. The Kotlin wrapper that overrides paidHolidayDaysCountPercent by delegating to the interface default still compiles and now gets the clamped value. The views already treat a null summary as 0f and need no change.

A test should pin down several things for at least one earning-based ratio and one duration-based ratio. Paid above the whole must give 1. A negative paid part must give 0. An in-range pair such as 150 of 200 must still give 0.75. A zero whole must still give 1 without calling getPaidWork(), which a null paid part on the stub would prove. The holiday ratio should keep 3 of 4 days at 0.75, and 5 of 4 days should give 1.

@@ -3,7 +3,8 @@
  * the share that falls in the paid part. Each default percent method hands this object to a static
  * PaidWorkMath ratio, which reads the figure from this summary as the whole and from getPaidWork()
  * as the part. Ratios prefer earnings, fall back to durations where a method has that branch, and
- * return 1 when the whole is zero or less.
+ * return 1 when the whole is zero or less. Every share is kept between 0 and 1, since the paid part
+ * can neither exceed its whole nor fall below nothing.
  */
 package app.payroll.report;
 
@@ -67,6 +68,20 @@
      * summary to PayrollPeriodHelper.
      */
     public abstract class PaidWorkMath {
+        /**
+         * Divides the paid part by the whole and keeps the result within 0 to 1: a paid figure
+         * above the whole gives 1 and a negative paid figure gives 0. The whole must be above
+         * zero; every ratio checks that before calling.
+         */
+        private static float share(float part, float whole) {
+            float ratio = part / whole;
+            if (ratio > 1f)
+                return 1f;
+            if (ratio < 0f)
+                return 0f;
+            return ratio;
+        }
+
         public static Duration earlyEntryHoursDuration(PaidWorkSummary workSummary) {
             return PayrollPeriodHelper.asEarlyEntryDuration(workSummary);
         }
@@ -102,8 +117,8 @@
         /**
          * Picks earning first, then duration, then 1. With 200 absence earning of which 150 is
          * paid, the result is 0.75; with no earning but 8 hours absent and 2 paid, it is 0.25;
-         * with neither, 1. The result is not clamped, so a paid figure above the whole gives more
-         * than 1.
+         * with neither, 1. The result is clamped to the range 0 to 1, so a paid figure above the
+         * whole gives 1 and a negative paid figure gives 0.
          */
         public static float workAbsenceRatio(PaidWorkSummary workSummary) {
             // (Work Paid Absence Earning / Absence Earning)      
@@ -112,10 +127,10 @@
             // dividing by zero.
             if (earning > 0f)
                 // Earning ratio
-                return workSummary.getPaidWork().getWorkAbsenceEarning() / earning;
+                return share(workSummary.getPaidWork().getWorkAbsenceEarning(), earning);
             // Duration ratio, when there is no earning
             if (workSummary.getWorkAbsenceDuration() > 0)
-                return (float)workSummary.getPaidWork().getWorkAbsenceDuration() / (float)workSummary.getWorkAbsenceDuration();
+                return share((float)workSummary.getPaidWork().getWorkAbsenceDuration(), (float)workSummary.getWorkAbsenceDuration());
             // No absence
             return 1f;
         }
@@ -124,24 +139,24 @@
             // Paid Early Entry Earning / Early Entry Earning, else by duration
             float earning = workSummary.getEarlyEntryHoursEarning();
             if (earning > 0f)
-                return workSummary.getPaidWork().getEarlyEntryHoursEarning() / earning;
+                return share(workSummary.getPaidWork().getEarlyEntryHoursEarning(), earning);
             // The long millisecond counts are cast to float before dividing so the result is
             // fractional; integer division would give 0 for any part smaller than the whole.
             if (workSummary.getEarlyEntryHoursDurationMills() > 0)
-                return (float)workSummary.getPaidWork().getEarlyEntryHoursDurationMills() / (float)workSummary.getEarlyEntryHoursDurationMills();
+                return share((float)workSummary.getPaidWork().getEarlyEntryHoursDurationMills(), (float)workSummary.getEarlyEntryHoursDurationMills());
             // Nothing to split, so the period counts as fully paid.
             return 1f;
         }
 
         /**
-         * Counts only days, with no earning or duration branch; holding the total in a float makes
-         * the int division fractional, so 3 paid of 4 days gives 0.75 instead of 0.
+         * Counts only days, with no earning or duration branch; the int counts reach the division
+         * as floats, so 3 paid of 4 days gives 0.75 instead of 0.
          */
         public static float holidayDaysRatio(PaidWorkSummary workSummary) {
             // Paid Holiday Days / Holiday Days
             float days = workSummary.getHolidayDaysCount();
             if (days > 0)
-                return workSummary.getPaidWork().getHolidayDaysCount() / days;
+                return share(workSummary.getPaidWork().getHolidayDaysCount(), days);
             return 1f;
         }
 
@@ -149,9 +164,9 @@
             // Paid Normal Hours Earning / Normal Hours Earning, else by duration
             float earning = workSummary.getNormalHoursEarning();
             if (earning > 0f)
-                return workSummary.getPaidWork().getNormalHoursEarning() / earning;
+                return share(workSummary.getPaidWork().getNormalHoursEarning(), earning);
             if (workSummary.getNormalHoursDurationMills() > 0)
-                return (float)workSummary.getPaidWork().getNormalHoursDurationMills() / (float)workSummary.getNormalHoursDurationMills();
+                return share((float)workSummary.getPaidWork().getNormalHoursDurationMills(), (float)workSummary.getNormalHoursDurationMills());
             return 1f;
         }
 
@@ -159,9 +174,9 @@
             // Paid Overtime Earning / Overtime Earning, else by duration
             float earning = workSummary.getOvertimeHoursEarning();
             if (earning > 0f)
-                return workSummary.getPaidWork().getOvertimeHoursEarning() / earning;
+                return share(workSummary.getPaidWork().getOvertimeHoursEarning(), earning);
             if (workSummary.getOvertimeHoursDurationMills() > 0)
-                return (float)workSummary.getPaidWork().getOvertimeHoursDurationMills() / (float)workSummary.getOvertimeHoursDurationMills();
+                return share((float)workSummary.getPaidWork().getOvertimeHoursDurationMills(), (float)workSummary.getOvertimeHoursDurationMills());
             return 1f;
         }
 
@@ -169,9 +184,9 @@
             // Paid Pause Earning / Pause Earning, else by duration
             float earning = workSummary.getPausePaidEarning();
             if (earning > 0f)
-                return workSummary.getPaidWork().getPausePaidEarning() / earning;
+                return share(workSummary.getPaidWork().getPausePaidEarning(), earning);
             if (workSummary.getPausePaidDurationMills() > 0)
-                return (float)workSummary.getPaidWork().getPausePaidDurationMills() / (float)workSummary.getPausePaidDurationMills();
+                return share((float)workSummary.getPaidWork().getPausePaidDurationMills(), (float)workSummary.getPausePaidDurationMills());
             return 1f;
         }
 
@@ -179,11 +194,11 @@
             // Paid Total Work Earning / Total Work Earning, else by duration
             float earning = workSummary.getTotalWorkEarning();
             if (earning > 0f)
-                return workSummary.getPaidWork().getTotalWorkEarning() / earning;
+                return share(workSummary.getPaidWork().getTotalWorkEarning(), earning);
             // Same earning-then-duration order as the other ratios; for example, 6 of 8 total work
             // hours paid with no earning recorded gives 0.75.
             if (workSummary.getTotalWorkDurationMills() > 0)
-                return (float)workSummary.getPaidWork().getTotalWorkDurationMills() / (float)workSummary.getTotalWorkDurationMills();
+                return share((float)workSummary.getPaidWork().getTotalWorkDurationMills(), (float)workSummary.getTotalWorkDurationMills());
             return 1f;
         }
 
@@ -191,9 +206,9 @@
             // Paid Travel Earning / Travel Earning, else by duration
             float earning = workSummary.getTravelEarning();
             if (earning > 0f)
-                return workSummary.getPaidWork().getTravelEarning() / earning;
+                return share(workSummary.getPaidWork().getTravelEarning(), earning);
             if (workSummary.getTravelDurationMills() > 0)
-                return (float)workSummary.getPaidWork().getTravelDurationMills() / (float)workSummary.getTravelDurationMills();
+                return share((float)workSummary.getPaidWork().getTravelDurationMills(), (float)workSummary.getTravelDurationMills());
             return 1f;
         }
 
@@ -205,7 +220,7 @@
             // Paid Work Earning / Work Earning
             float paidEarning = workSummary.getWorkEarning();
             if (paidEarning > 0f)
-                return workSummary.getPaidWork().getWorkEarning() / paidEarning;
+                return share(workSummary.getPaidWork().getWorkEarning(), paidEarning);
             return 1f;
         }
     };
